These helpers only handle text that arrives as bytes and leaves as chars. There is no way to copy raw bytes from one stream to another, to read a whole stream into a byte array, or to write chars out to a byte stream in a chosen charset. Callers who need any of these must write their own read loops and remember the encoder's flushing rules. Add the byte-to-byte and char-to-byte directions, behaving like the existing copies: the caller keeps ownership of the streams and gets the same count rules back. Both copy paths should use one buffer size.

Today the class moves data in one direction only. `copy(InputStream, Writer, Charset)` wraps the byte stream in an `InputStreamReader` and hands off to `copy(Reader, Writer)`. That delegates to `copyLarge` with a 4096-char buffer and a loop that runs until `read` returns -1. `readToString` builds on that. Nothing covers bytes-to-bytes, and nothing goes from chars back to bytes. A caller holding an `InputStream` and an `OutputStream` has to write the loop again. A caller holding a `Reader` and an `OutputStream` has to wrap an `OutputStreamWriter` by hand, and that is where a subtle mistake is easy to make.

I want the new directions to look like the char path so callers can guess how they behave. So there is an `int copy(InputStream, OutputStream)` that returns -1 when the count passes `Integer.MAX_VALUE`, a `copyLarge(InputStream, OutputStream)` that allocates a fresh buffer, and a `copyLarge(InputStream, OutputStream, byte[])` with the same loop. There is also a `readToByteArray(InputStream)`, the byte counterpart of `readToString`, and a `copy(Reader, OutputStream, Charset)`, the mirror of the decoding copy. These are all overloads next to the names that already exist. The current signatures, results and exceptions are untouched, so existing callers compile and behave as before.

The overloads cannot be confused with each other for real arguments. `Reader`/`Writer` and `InputStream`/`OutputStream` are unrelated hierarchies. The two three-argument `copy` methods differ in both the first and second parameter types. The only call that would become ambiguous is one with literal nulls, and that never worked usefully anyway. I deliberately do not add a `closeQuietly(OutputStream)`. Next to the existing `closeQuietly(InputStream)` it would make a plain `closeQuietly(null)` ambiguous. Today that call compiles and picks the `InputStream` overload, and such calls probably exist.

Buffer size is the one thing the two copy paths should share, so the `1024*4` literal becomes a private `DEFAULT_BUFFER_SIZE` constant. The char `copyLarge(Reader, Writer)` now allocates `new char[DEFAULT_BUFFER_SIZE]` and the byte version allocates `new byte[DEFAULT_BUFFER_SIZE]`. The value is still 4096, so the header comment's "4096-char buffer" and the inline "A new 4096-char buffer is allocated on every call" both stay true. Making the constant private keeps it out of the public surface. A public constant would become a contract that callers could come to rely on.

The byte loop copies the char loop exactly. `InputStream.read(byte[])` blocks until at least one byte is available and returns -1 only at end of stream. A 0 result just goes round again, as the existing comment says for chars. That means a zero-length buffer passed to the three-argument form spins forever, exactly as a zero-length `char[]` does today. I keep the two symmetric rather than guarding only one of them, and the javadoc-less style of the file leaves that to the caller as it does now.

The decoding copy leaves its `InputStreamReader` unclosed so the caller's stream stays open. That is harmless, because a reader that is never read again holds nothing the caller needs. The encoding direction is different. `OutputStreamWriter` encodes into an internal byte buffer and only pushes to the target when it fills or is flushed. If `copy(Reader, OutputStream, Charset)` wrote through the writer and simply returned, a short text would probably sit entirely in that buffer and the caller's stream would receive nothing. Closing the writer would push the bytes, but it would also close the caller's stream, which breaks the ownership rule. Flushing is the right middle: the bytes reach the target and the target stays open.

The flush has a visible side effect. `OutputStreamWriter.flush` also flushes the underlying stream. The header currently says none of the copy methods close or flush what they are given, and that would become false for this one method. I rewrite that sentence. It now says no copy method closes its streams, and only the `Reader`-to-`OutputStream` copy flushes, because its encoder holds output back. The header also gets a sentence naming the byte copies and `readToByteArray`, so its summary of the class stays complete.

The encoding copy resolves its charset through `Charsets.toCharset`, just as the decoding copy does, so a null charset means the same thing in both directions. It returns `void` like its counterpart rather than a count. A char count would be misleading for a byte sink, and a byte count is not available without wrapping the stream.

`readToByteArray` collects into a `ByteArrayOutputStream` through the new `copy(InputStream, OutputStream)` and returns `toByteArray()`. It does not close the input, in line with `readToString`. Callers can pair it with `closeQuietly`, as they presumably do already. The imports grow by `ByteArrayOutputStream`, `OutputStream` and `OutputStreamWriter`, all from `java.io`. `Charsets` is already imported.

For a concrete case, take an input stream over the five bytes 1, 2, 3, 4, 5. Today the only routes are `readToString` and `copy(InputStream, Writer, Charset)`, which decode them as text. Under the new lines, `copy(input, output)` makes one `read` of 5, then a `read` of -1. It writes the five bytes and returns 5. `readToByteArray` on the same stream returns a five-element array equal to the input.

A second case is a `Reader` over "héllo" copied with UTF-8 into a `ByteArrayOutputStream`. The é encodes to two bytes, so the target ends up with 6 bytes and the call returns normally. Without the flush, those 6 bytes would most likely still be inside the writer's buffer when the method returned, and the target would be empty. For a stream over more than `Integer.MAX_VALUE` bytes, the `int` byte `copy` returns -1 while `copyLarge` returns the true `long`, matching the char behaviour.

A test should pin the points that are easy to regress. Byte copy returns the exact count and leaves the input unclosed, and a second `read` after the copy still returns -1 without throwing. `readToByteArray` round-trips arbitrary bytes, including values above 127. The encoding copy delivers all bytes to the target without any explicit flush by the caller, and the target is still writable afterwards. Encoding a text with `copy(Reader, OutputStream, Charset)` and decoding it back with `readToString` gives the original string for the same charset.

@@ -1,20 +1,26 @@
 /*
- * Static helpers for copying characters, reading a byte stream into a String and closing resources
- * without throwing. readToString wraps the stream in a decoding reader through copy(InputStream,
- * Writer, Charset), which hands off to copy(Reader, Writer) and then to copyLarge with a 4096-char
- * buffer. None of the copy methods close or flush the streams they are given; the caller keeps
- * ownership. Both separator constants are fixed once, when the class loads.
+ * Static helpers for copying characters or bytes, reading a byte stream into a String or a byte
+ * array, encoding characters onto a byte stream and closing resources without throwing.
+ * readToString wraps the stream in a decoding reader through copy(InputStream, Writer, Charset),
+ * which hands off to copy(Reader, Writer) and then to copyLarge with a 4096-char buffer; the byte
+ * copies use a buffer of the same size. None of the copy methods close the streams they are given;
+ * the caller keeps ownership. Only copy(Reader, OutputStream, Charset) flushes its output, because
+ * the encoder holds bytes back until it is flushed. Both separator constants are fixed once, when
+ * the class loads.
  */
 package app.io;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.output.StringBuilderWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -43,6 +49,11 @@
         LINE_SEPARATOR = buf.toString();
         out.close();
     }
+
+    /**
+     * Size of the buffer allocated by the two-argument copyLarge methods, in chars or bytes.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
     
     public static int copy(Reader input, Writer output) throws IOException {
         long count = copyLarge(input, output);
@@ -54,15 +65,40 @@
         return (int) count;
     }
 
+    public static int copy(InputStream input, OutputStream output) throws IOException {
+        long count = copyLarge(input, output);
+        // As with the char copy, all bytes are copied even when the count no longer fits an int.
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
     public static long copyLarge(Reader input, Writer output) throws IOException {
         // A new 4096-char buffer is allocated on every call.
-        return copyLarge(input, output, new char[1024*4]);
+        return copyLarge(input, output, new char[DEFAULT_BUFFER_SIZE]);
     }
 
     public static long copyLarge(Reader input, Writer output, char[] buffer) throws IOException {
         long count = 0;
         int n = 0;
         // The loop ends only when read returns -1, so a read of 0 chars just goes round again.
+        while (-1 != (n = input.read(buffer))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    public static long copyLarge(InputStream input, OutputStream output) throws IOException {
+        // A new 4096-byte buffer is allocated on every call.
+        return copyLarge(input, output, new byte[DEFAULT_BUFFER_SIZE]);
+    }
+
+    public static long copyLarge(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        long count = 0;
+        int n = 0;
+        // The loop ends only when read returns -1, so a read of 0 bytes just goes round again.
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
@@ -80,6 +116,12 @@
         // The platform default charset is used, so the same bytes can decode differently on
         // different devices.
         return readToString(in, Charset.defaultCharset());
+    }
+
+    public static byte[] readToByteArray(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
     }
 
     /**
@@ -108,4 +150,13 @@
         // The InputStreamReader is not closed, so the underlying input stays open after the copy.
         copy(in, output);
     }
+
+    public static void copy(Reader input, OutputStream output, Charset encoding) throws IOException {
+        // Chars are encoded with the charset returned by Charsets.toCharset.
+        OutputStreamWriter out = new OutputStreamWriter(output, Charsets.toCharset(encoding));
+        copy(input, out);
+        // The encoder keeps bytes back until it is flushed. Flushing, not closing, pushes them to
+        // the output (and flushes it) while leaving it open for the caller.
+        out.flush();
+    }
 }
